The filter selectors on the wrong-problem page are placed in a single line from the left, with nothing checking whether they fit the page width. When their labels grow, the last selector runs past the right edge, where it cannot be read or tapped. Selectors that do not fit should move down onto further rows, and the list should start lower and shrink to match, never to a negative height. A selector wider than the page by itself should be narrowed to fit. Pages where everything fits on one line, and review mode, must look as they do now.

The four selectors are laid out as a chain. `tvGenerateTime` starts at 12.dp, `mastery` starts where it ends, and so on, with each left edge being 12.dp plus the measured widths of the selectors before it. None of the four `layout` calls compares its result with `measuredWidth`. If the widths add up to more than the container holds, the last selector is simply given bounds beyond the right edge.

The initial labels are four characters each, so the row probably fits at the width the page is designed for. The trouble starts when a label gets longer. `name` is a public text on each selector, and the page probably writes the chosen filter value into it. A long value for `source` then pushes `isvMoreFilter` to the right, and that is the control a user needs in order to narrow the list further.

Take a density where 1.dp is one pixel, a width of 750 and measured selector widths of 180, 180, 300 and 150. Under the present lines the first three end at 192, 372 and 672. `isvMoreFilter` is laid out from 672 to 822, so 72 of its 150 pixels are off the page. Nothing in the container reacts to this.

I considered shrinking all four selectors to share the width, but that would cut short labels to make room for a long one. Putting the selectors in a horizontal scroller would change their parent and still hide the last one until somebody scrolls. Wrapping keeps every label whole and keeps the selectors as direct children of this container. It also fits the way the container already computes positions by hand.

Wrapping cannot be done in `onLayout` alone, because the list height is worked out in `onMeasure` and depends on how much room the filters take. The present code writes the gap above the list twice, as 84.dp or 24.dp in the height expression and again in `refresh.layout`. With a variable number of rows those two copies could easily disagree. I therefore decide the rows once in `onMeasure`, keep them in `filterRows`, and let both passes ask `gapAboveList` for the distance.

`breakIntoRows` is greedy and keeps the existing order. It starts a new row only when the current row already holds something and the next selector would end past `measuredWidth`. I use the container's edge as the limit and not the edge minus a 12.dp margin on purpose. A row that ends a few pixels short of the edge is fully shown today, and it should not start wrapping because of a margin that the present layout never had.

For the example above, the first three selectors stay where they are and `isvMoreFilter` moves to a second row, from 12 to 162. With a `tvGenerateTime` height of 40, the first row still begins 22 below the title, because (84 − 40) / 2 is 22. The second row begins 40 + 12 lower, at 74, and ends at 114. The gap becomes 84 + 52 = 136, which leaves the same 22 between the last row and the list.

The list has to give up exactly that extra height. With a container height of 1334, a status bar of 48, a title of 50 and a button of 88, the present expression gives 1334 − 48 − 50 − 88 − 136 = 1012. The new calculation has 258 above the list and 116 below it, so the list gets 960. That is 52 less, and the list starts 52 lower, so its bottom stays at 1218 and the distance to the button does not change.

When everything fits there is one row, and the numbers come out as before. Widths of 180, 180, 180 and 150 end at 702, so no break happens. The gap is 84.dp, the selectors sit at the same offset, and the list height is again 1012. In review mode `filterRows` is empty, the gap is 24.dp and `line2.measuredHeight` is still taken off the list height. The selectors are still not positioned there.

One selector can be too wide even for a row of its own, since it starts 12.dp in. Wrapping does not help there, so `limitFilterWidths` measures such a selector again at the container width minus 12.dp. At a width of 750 a selector that reports 800 is measured at 738 and ends exactly at 750. This has to happen after `measureChildren`, which produces the natural widths, and before the rows are decided. How well the narrowed label reads depends on how `ItemSelectView12` handles an exact width, and that still has to be checked.

More rows also make it easier for the subtraction to go below zero in a very short window, for example in split screen. A negative layout dimension is not harmless in Android, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the height at 0, so a window without room yields an empty list area and not one that suddenly fills the page.

All rows keep the height of `tvGenerateTime`, as the single row does now. I also keep counting a selector's `measuredWidth` whatever its visibility, because the present chain does the same, and hiding individual filters is a separate question. `empty` and `line2` take their position from `refresh.top`, so they follow the list down without further work.

Because the rows are fixed during measuring, `onLayout` no longer reads `reviewMode` for this part. Today the flag is read in both passes, so a change between them could pair one mode's height with the other mode's position. A longer label should normally trigger a new measure pass through the usual text view behaviour, so the rows should update on their own. `WrongProblemActivity` only constructs the container with a context, and existing tests reach for `labelIcon` and `empty.des`, so the public properties stay as they are.

A test should measure and lay out the container at a fixed size and pin three things. With short labels, all selectors share one top and `refresh.top` is 84.dp below `title.bottom`. With one long label, no selector's right edge exceeds the container width, the order is kept, and the list bottom does not move. In review mode, `refresh.top` stays 24.dp below the title however long the labels are. A case with a single oversized label is worth adding as well, since it takes the separate path through `limitFilterWidths`.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen page in code, top to bottom: a status bar strip, a title row with a back
- * arrow and right-hand text actions, a row of four filter selectors, a pull-to-refresh list with
- * an empty view over it, and a bottom action area. Every child is created lazily and added once in
+ * arrow and right-hand text actions, four filter selectors on as many rows as they need, a
+ * pull-to-refresh list with an empty view over it, and a bottom action area. Every child is
+ * created lazily and added once in
  * init, so the addView order fixes which views draw over others. onMeasure gives the fixed
  * children their sizes, measures all of them, then works out the list's height from the rest and
  * measures it again. onLayout stacks everything downward from the status bar. The reviewMode flag
@@ -76,6 +77,9 @@
             visibility = GONE
         }
     }
+    /**
+     * The first filter selector. Its measured height is used as the height of every filter row.
+     */
     val tvGenerateTime by lazy {
         ItemSelectView12(context).apply {
             name.text = "生成时间"
@@ -97,6 +101,31 @@
             arrow.visibility = INVISIBLE
         }
     }
+
+    /**
+     * The filter selectors in the order they are placed: left to right, then row by row.
+     */
+    private val filterSelectors by lazy {
+        listOf(tvGenerateTime, mastery, source, isvMoreFilter)
+    }
+
+    /**
+     * The rows the selectors are broken into. onMeasure decides them and onLayout only reads them,
+     * so the list's height and its position always belong to the same arrangement. Empty in
+     * reviewMode, where the selectors are not placed.
+     */
+    private var filterRows: List<List<ItemSelectView12>> = emptyList()
+
+    /**
+     * The space between the title and the list when the selectors fit on one row.
+     */
+    private val singleRowGap get() = 84.dp
+
+    /**
+     * The vertical space between two filter rows.
+     */
+    private val filterRowSpacing get() = 12.dp
+
     /**
      * With clipToPadding off, items still draw inside the 50.dp bottom padding, so the last row
      * can scroll up by that much past the list's bottom edge.
@@ -234,16 +263,20 @@
         } else {
             button.setLayoutParams(580.dp, 88.dp)
         }
-        // This must run before the list height below, which reads the measured heights of
-        // statusBar, title, button and line2. It measures refresh once with its old params, and
-        // measureChild then measures it again with the new ones. Without reviewMode the height is
-        // H minus status bar, title and button, minus 136.dp (14+14+84+24). That puts the list's
-        // bottom at H minus button minus 28.dp, which is 14.dp above the button's top.
+        // This must run before the filter rows and the list height below, which read the measured
+        // sizes of the selectors, statusBar, title, button and line2. It measures refresh once
+        // with its old params, and measureChild then measures it again with the new ones.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The refresh area takes the height left between the title area and the bottom button
+        limitFilterWidths()
+        filterRows = if (reviewMode) emptyList() else breakIntoRows()
+        // The refresh area takes the height left between the filter rows and the bottom button.
+        // Without reviewMode its bottom is 14.dp above the button's top, however many rows there
+        // are. A window too short for everything gives it no height rather than a negative one.
+        val aboveList = statusBar.measuredHeight + 24.dp + title.measuredHeight + gapAboveList()
+        val belowList = 14.dp + button.measuredHeight + 14.dp + (if (reviewMode) line2.measuredHeight else 0)
         refresh.setLayoutParams(
             measuredWidth,
-            if (reviewMode) measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp - 24.dp else measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - 14.dp - 14.dp - 84.dp - 24.dp,
+            (measuredHeight - aboveList - belowList).coerceAtLeast(0),
         )
         measureChild(
             refresh,
@@ -253,9 +286,51 @@
     }
 
     /**
+     * Measures again any selector that would not fit even on a row of its own, at the width such a
+     * row offers. Rows start 12.dp from the left and may reach the right edge.
+     */
+    private fun limitFilterWidths() {
+        val maxWidth = (measuredWidth - 12.dp).coerceAtLeast(0)
+        filterSelectors.filter { it.measuredWidth > maxWidth }.forEach { selector ->
+            selector.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(selector.measuredHeight, MeasureSpec.EXACTLY),
+            )
+        }
+    }
+
+    /**
+     * Fills each row from the left and starts a new one when the next selector would end past the
+     * right edge. The first selector of a row is always accepted, so no row is empty.
+     */
+    private fun breakIntoRows(): List<List<ItemSelectView12>> {
+        val rows = mutableListOf(mutableListOf<ItemSelectView12>())
+        var rowEnd = 12.dp
+        filterSelectors.forEach { selector ->
+            if (rows.last().isNotEmpty() && rowEnd + selector.measuredWidth > measuredWidth) {
+                rows.add(mutableListOf())
+                rowEnd = 12.dp
+            }
+            rows.last().add(selector)
+            rowEnd += selector.measuredWidth
+        }
+        return rows
+    }
+
+    /**
+     * The distance from the title's bottom to the list's top: 24.dp without filter rows, otherwise
+     * the gap for one row plus the height and spacing of each further row.
+     */
+    private fun gapAboveList(): Int {
+        if (filterRows.isEmpty()) return 24.dp
+        return singleRowGap + (filterRows.size - 1) * (tvGenerateTime.measuredHeight + filterRowSpacing)
+    }
+
+    /**
      * Views are placed in an order where each one reads bounds already set: title reads
-     * statusBar.bottom, back and the right-hand actions read title.top, and the rest read
-     * refresh.top. Moving a call ahead of the view it reads would use stale bounds.
+     * statusBar.bottom, back and the right-hand actions read title.top, refresh and the filter
+     * rows read title.bottom, and empty and line2 read refresh.top. Moving a call ahead of the
+     * view it reads would use stale bounds.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(
@@ -289,44 +364,15 @@
             measuredWidth - 28.dp,
             title.top + (title.measuredHeight - tvCancel.measuredHeight) / 2 + tvCancel.measuredHeight,
         )
-        // The list starts 84.dp below the title to make room for the filter row, or 24.dp below it
-        // in reviewMode. These gaps match the ones subtracted in onMeasure.
+        // The same gap was subtracted in onMeasure, so the list ends where it was measured to end.
+        val listTop = title.bottom + gapAboveList()
         refresh.layout(
             0,
-            if (reviewMode) title.bottom + 24.dp else title.bottom + 84.dp,
+            listTop,
             0 + refresh.measuredWidth,
-            (if (reviewMode) title.bottom + 24.dp else title.bottom + 84.dp) + refresh.measuredHeight,
-        )
-        // The four selectors are chained left to right from 12.dp, each starting where the
-        // previous one ends. All of them use tvGenerateTime's height and are centred in the gap
-        // above the list. If tvGenerateTime is 40.dp tall, their top is title.bottom + (84 − 40) /
-        // 2 = title.bottom + 22.dp. In reviewMode they are not positioned here at all.
-        if (!reviewMode) {
-            tvGenerateTime.layout(
-                12.dp,
-                title.bottom + (refresh.top - title.bottom - tvGenerateTime.measuredHeight) / 2,
-                12.dp + tvGenerateTime.measuredWidth,
-                title.bottom + (refresh.top - title.bottom - tvGenerateTime.measuredHeight) / 2 + tvGenerateTime.measuredHeight,
-            )
-            mastery.layout(
-                12.dp + tvGenerateTime.measuredWidth,
-                title.bottom + (refresh.top - title.bottom - tvGenerateTime.measuredHeight) / 2,
-                12.dp + tvGenerateTime.measuredWidth + mastery.measuredWidth,
-                title.bottom + (refresh.top - title.bottom - tvGenerateTime.measuredHeight) / 2 + tvGenerateTime.measuredHeight,
-            )
-            source.layout(
-                12.dp + tvGenerateTime.measuredWidth + mastery.measuredWidth,
-                title.bottom + (refresh.top - title.bottom - tvGenerateTime.measuredHeight) / 2,
-                12.dp + tvGenerateTime.measuredWidth + mastery.measuredWidth + source.measuredWidth,
-                title.bottom + (refresh.top - title.bottom - tvGenerateTime.measuredHeight) / 2 + tvGenerateTime.measuredHeight,
-            )
-            isvMoreFilter.layout(
-                12.dp + tvGenerateTime.measuredWidth + mastery.measuredWidth + source.measuredWidth,
-                title.bottom + (refresh.top - title.bottom - tvGenerateTime.measuredHeight) / 2,
-                12.dp + tvGenerateTime.measuredWidth + mastery.measuredWidth + source.measuredWidth + isvMoreFilter.measuredWidth,
-                title.bottom + (refresh.top - title.bottom - tvGenerateTime.measuredHeight) / 2 + tvGenerateTime.measuredHeight,
-            )
-        }
+            listTop + refresh.measuredHeight,
+        )
+        layoutFilterRows()
         // Empty was added after refresh, so it draws over the list. It sits 44dp below the list's
         // top edge.
         empty.layout(
@@ -386,4 +432,23 @@
             tvDelete.layout(deleteDesLeft, deleteIcon.bottom, deleteDesLeft + tvDelete.measuredWidth, deleteIcon.bottom + tvDelete.measuredHeight)
         }
     }
+
+    /**
+     * Chains the selectors of each row from 12.dp, each starting where the previous one ends. The
+     * rows as a whole are centred between the title and the list. If tvGenerateTime is 40.dp tall,
+     * the first row's top is title.bottom + (84 − 40) / 2 = title.bottom + 22.dp, and each further
+     * row is 52.dp lower. Places nothing in reviewMode, where there are no rows.
+     */
+    private fun layoutFilterRows() {
+        val rowHeight = tvGenerateTime.measuredHeight
+        var rowTop = title.bottom + (singleRowGap - rowHeight) / 2
+        filterRows.forEach { row ->
+            var selectorLeft = 12.dp
+            row.forEach { selector ->
+                selector.layout(selectorLeft, rowTop, selectorLeft + selector.measuredWidth, rowTop + rowHeight)
+                selectorLeft += selector.measuredWidth
+            }
+            rowTop += rowHeight + filterRowSpacing
+        }
+    }
 }
